The SRM release checks can answer for the wrong firmware. The build number is kept from the first successful read until the session is cleared, so moving to another router, or upgrading the connected one, can leave features switched on or off by the old build. The "Update N" part of the version is also thrown away, so callers cannot tell two updates of one build apart. The checks should follow the version the router info currently reports, and other modules should be able to read `CoreModule.currentFirmwareVersion` for the release, build and update number.

The three release checks all depend on one integer, `firmwareVersionNumber`. `fetchFirmwareVersionNumber` fills it only while it is 0, and from then on nobody looks at the version string again. The only thing that puts it back to 0 is `clearCurrentConnectionInfo`. The comment in `setCurrentConnectionInfo` says outright that replacing the connection info leaves the number alone.

That is a weak spot, because the number describes a router and the connection info decides which router we talk to. Both the login manager and the update service call `setCurrentConnectionInfo`, while clearing goes through a separate utility. I would have to check whether a clear always comes first, but this object should not depend on that order to give a right answer.

Take a session where the router info first reports "1.2.5-8227". The first check splits that on the dash, takes the first word and stores 8227. If the reported string later becomes "1.3.1-9346 Update 4" with no clear in between, the present code sees a non-zero number, skips the parse and keeps comparing 8227. With the new lines the second string differs from the remembered one, so it is parsed again and the checks compare 9346.

The obvious small fix is to set the number to 0 inside `setCurrentConnectionInfo`. I don't think that is enough. The router info is held by `RouterInfoManager` and is probably refreshed some time after the connection info is set, so a check landing in that window would read the old router's string and pin it again. Nor would it help when the same router is upgraded and reports a new version within one session.

So I tie the remembered result to the string it came from. `currentFirmwareVersion` reads the reported string every time and reuses the parsed value only when its `text` equals that string. A stale answer then cannot outlive the string that caused it, whichever order the other calls come in. `setCurrentConnectionInfo` needs no new statement, only a comment that tells the truth about this.

The second gap is what the parse throws away. The code already knows the shape "1.3.1-9346 Update 4", since its own comment uses that example, yet only 9346 survives. A caller that needs behaviour introduced in a particular update of a build would have to split the string itself. As I am replacing the bare integer anyway, a small value holding the release, the build and the update is the natural thing to remember.

For that example, `FirmwareVersion.parse` gives a release of "1.3.1", a build of 9346 and an update of 4. For "1.2.5-8227" the release is "1.2.5", the build 8227 and the update 0, because no update word follows. I look for the word "Update" without regard to case and take the word after it, so a missing or non-numeric word there also ends as 0.

The build rule has to stay exactly as it is: the first word after the first dash, or 0 when that is absent or not a number. Device, mesh, firewall and upgrade screens branch on these checks, and a looser parser could quietly flip one of them. I therefore keep the same two splits and don't trim or skip blank words before the build, even though that would accept a few more strings.

The comparisons stay strict as well. `isSRM1Point3Later` and its two siblings use greater-than against their constants, so a router whose build equals a constant answers false today and must go on doing so. I leave the three constants and the operator alone and only swap the left-hand side for `currentFirmwareVersion.build`.

For callers wanting a precise minimum I add `isAtLeast`, which takes a build and an update and is inclusive. With build 9346 and update 4 it is true for 9346 and 4, false for 9346 and 5, and true for 9345 and 9, because a higher build wins before updates are considered. I considered making the type comparable, but its equality also covers the text and the release, so two unequal values could compare as the same. A named method avoids that mismatch, and its comment warns that it is inclusive where the release checks are not.

An unreadable string behaves a little differently inside, though not in its answer. Today "unknown" leaves the number at 0, so every check splits it again. Under the new lines it becomes a value with build 0 that is kept for as long as the string stays "unknown". The comparisons still see 0, and as soon as a readable string arrives it is parsed.

There is one consequence I accept knowingly. If the reported string turns blank or unreadable in the middle of a session, the checks now see build 0, where before they kept the earlier number. Holding on to the last good build would mean guessing that it is still the same router, which is precisely the assumption that causes trouble here. Each check also reads `RouterInfoManager.routerInfo` now; that is probably a plain property, but I should confirm it does no heavy work.

Keeping the text inside the parsed value also means one reference is stored instead of a number and a string side by side. The value is immutable and the getter looks at the stored reference once, so a check running on another thread cannot pair one router's text with another's build. At worst two threads parse the same short string. `clearCurrentConnectionInfo` still drops the value along with the rest of the session state.

The tests worth having fall into two groups. Parsing can be covered without a router: the full example with its update, a version with no update, a string with no dash, a non-numeric build, and the limits of `isAtLeast` on both sides of an equal build. The other group should change the reported version between two checks without clearing the session and expect the second answer to follow the new string, and should also pin that a build equal to a release constant still answers false.

@@ -3,9 +3,9 @@
  * setCurrentConnectionInfo stores the address, account, protocol, cookie handler and web API
  * table. currentConnectionManager then lazily builds a DSRouterConn from those values and keeps it
  * only through a weak reference, so it is rebuilt after garbage collection or after the info is
- * replaced. clearCurrentConnectionInfo drops all of this state. The firmware checks parse a build
- * number out of RouterInfoManager's firmware version string and cache it until the state is
- * cleared.
+ * replaced. clearCurrentConnectionInfo drops all of this state. currentFirmwareVersion parses
+ * RouterInfoManager's firmware version string into release, build and update, and parses it again
+ * whenever that string changes. The firmware checks compare its build number.
  */
 package com.zalvono.dsrouter.core
 
@@ -49,10 +49,10 @@
     private var webApiInfo: Map<String, ApiVo>? = null
 
     /**
-     * 0 means not yet parsed. A version string that cannot be parsed also leaves 0, so it is
-     * parsed again on every later check.
-     */
-    private var firmwareVersionNumber = 0
+     * The last parsed firmware version, or null when nothing is parsed yet. It is only valid for
+     * the version string it was parsed from, so read it through [currentFirmwareVersion].
+     */
+    private var parsedFirmwareVersion: FirmwareVersion? = null
 
     @JvmStatic
     fun setCurrentConnectionInfo(userInputAddress: String, account: String, isHttps: Boolean, cookieHandler: CookieHandler? = null, webApiInfo: Map<String, ApiVo>) {
@@ -60,8 +60,8 @@
         this@CoreModule.cookieHandler = cookieHandler
         this@CoreModule.webApiInfo = webApiInfo
         // Drops the cached manager so that the next currentConnectionManager read builds one from
-        // the new values. The cached firmwareVersionNumber is not reset here; only
-        // clearCurrentConnectionInfo resets it.
+        // the new values. The parsed firmware version needs no reset here, because
+        // currentFirmwareVersion checks it against the reported version string on every read.
         connectionManager = WeakReference(null)
     }
 
@@ -70,7 +70,7 @@
         connectionInfo = null
         cookieHandler = null
         webApiInfo = null
-        firmwareVersionNumber = 0
+        parsedFirmwareVersion = null
         connectionManager = WeakReference(null)
     }
 
@@ -94,32 +94,33 @@
 
     @JvmStatic
     fun isSRM1Point3Later(): Boolean {
-     fetchFirmwareVersionNumber()
         // Compares with a strict greater-than against the build threshold in Constant;
         // isSRM1Point3Point1Later and isSRM1Point4Later below follow the same pattern.
-        return firmwareVersionNumber > Constant.SRM_BUILD_NUM_1_3_MIN
+        return currentFirmwareVersion.build > Constant.SRM_BUILD_NUM_1_3_MIN
     }
 
     @JvmStatic
     fun isSRM1Point3Point1Later(): Boolean {
-        fetchFirmwareVersionNumber()
-        return firmwareVersionNumber > Constant.SRM_BUILD_NUM_1_3_1_MIN
-    }
+        return currentFirmwareVersion.build > Constant.SRM_BUILD_NUM_1_3_1_MIN
+    }
+
     @JvmStatic
     fun isSRM1Point4Later(): Boolean {
-        fetchFirmwareVersionNumber()
-        return firmwareVersionNumber > Constant.SRM_BUILD_NUM_1_4_MIN
-    }
-    private fun fetchFirmwareVersionNumber() {
-        if(firmwareVersionNumber == 0){
-            val version = RouterInfoManager.routerInfo.firmwareVersion
-            // The build number is taken as the first word after the first dash. For example,
-            // "1.3.1-9346 Update 4" splits into "1.3.1" and "9346 Update 4", which yields 9346. A
-            // string with no dash, or with a non-numeric word after it, yields 0.
-            firmwareVersionNumber = version.split("-").getOrNull(1)
-                ?.split(" ")?.firstOrNull()?.toIntOrNull() ?: 0
-        }
-    }
+        return currentFirmwareVersion.build > Constant.SRM_BUILD_NUM_1_4_MIN
+    }
+
+    /**
+     * The firmware version that RouterInfoManager reports at the time of the read. The parsed
+     * value is reused only while the reported string stays the same, so switching to another
+     * router or upgrading the current one is picked up without clearing the session.
+     */
+    @JvmStatic
+    val currentFirmwareVersion: FirmwareVersion
+        get() {
+            val text = RouterInfoManager.routerInfo.firmwareVersion
+            return parsedFirmwareVersion?.takeIf { it.text == text }
+                ?: FirmwareVersion.parse(text).also { parsedFirmwareVersion = it }
+        }
 
     private class DSRouterConn(
         context: Context, baseUrl: HttpUrl, account: String, userInputAddress: String,
@@ -142,6 +143,41 @@
         }
     }
 
+    /**
+     * A firmware version string split into its parts. [text] is the string as reported and
+     * [release] is everything before the first dash. [build] and [update] are 0 when the string
+     * does not carry them in a readable form.
+     */
+    data class FirmwareVersion(
+        val text: String, val release: String, val build: Int, val update: Int
+    ) {
+        /**
+         * True for the given build and update or anything newer. Updates only count between equal
+         * builds. Unlike the isSRM...Later checks, this includes the given version itself.
+         */
+        fun isAtLeast(minBuild: Int, minUpdate: Int): Boolean {
+            return build > minBuild || (build == minBuild && update >= minUpdate)
+        }
+
+        companion object {
+            private const val UPDATE_WORD = "Update"
+
+            @JvmStatic
+            fun parse(text: String): FirmwareVersion {
+                // The build number is taken as the first word after the first dash, and the update
+                // number as the word after "Update". For example, "1.3.1-9346 Update 4" yields
+                // release "1.3.1", build 9346 and update 4. A string with no dash, or with a
+                // non-numeric word after it, yields build 0.
+                val parts = text.split("-")
+                val words = parts.getOrNull(1)?.split(" ").orEmpty()
+                val build = words.firstOrNull()?.toIntOrNull() ?: 0
+                val update = words.dropWhile { !it.equals(UPDATE_WORD, ignoreCase = true) }
+                    .getOrNull(1)?.toIntOrNull() ?: 0
+                return FirmwareVersion(text, parts.first(), build, update)
+            }
+        }
+    }
+
     data class ConnectionInfo(
         val userInputAddress: String, val account: String, val isHttps: Boolean
     ) {
